The rewarded adapter passes on display events without knowing how far the ad has got. An expiry while the ad is on screen is reported as a failed show and later also as a dismissal, and an expiry that arrives before a show listener is set is lost. Each loaded ad should report its display start once and end in at most one failure or dismissal. An expiry nobody heard should be reported when the show is requested. An expired, displayed or finished ad should not be ready or be shown again. Network impressions must all still be reported.

The listener today is a stateless translator. An impression always becomes onShowed followed by onNetworkImpression, a show failure always becomes onFailedToShow, a close always becomes onDismissed, and an expiry always becomes onFailedToShow with the message "expired". None of these looks at what has already been reported for the same ad, and for display events the order matters.

The clearest case is an expiry during display. Take the sequence impression, expiry, close. Under the present lines the show listener receives onShowed, onNetworkImpression, onFailedToShow with "expired", and then onDismissed. That tells the mediation layer that the show both failed and finished. An ad already on screen cannot usefully expire, so the right sequence is onShowed, onNetworkImpression, onDismissed.

The second case is the opposite: an expiry that nobody hears. The call goes through showListener with a safe call, so if that property is still null the event disappears. The adapter keeps no trace of it, and a later onShowed simply calls show() on the expired ad. Whatever the caller then learns depends on how the SDK answers. I want the adapter to remember the expiry and give the same "expired" failure at the moment the show is requested.

Both cases come from missing state, so I add a small phase to the listener. An ad is waiting, showing, expired with the failure still owed, or ended. An impression moves it from waiting to showing. A failure or a close moves it to ended, and so does an expiry that can be delivered. An expiry with no show listener moves it to the owed phase instead, and onShowed settles that debt.

Separate booleans for expired, shown and finished would also work, but they allow combinations that mean nothing, and every callback would have to check several of them. Leaning on canShow() alone is not enough either: it may answer whether the SDK will display the ad, but it cannot say whether a failure has already reached the show listener.

The phase has to belong to one ad. Today a single listener object lives as long as the adapter, while onLoad replaces the stored ad on each call. If the phase sat on the adapter, a late close from a replaced ad could end the new one. So the listener becomes an inner class and onLoad creates one per ad, attached before load() as it is now. Late events of a replaced ad still go to the inherited listeners, as they do today; they just no longer touch the next ad's phase.

I considered starting the showing phase when onShowed is called rather than at the impression. That leaves a risky window: if the SDK answers a show request with an expiry and nothing else, ignoring it would leave the caller waiting for an outcome. Starting at the impression means an expiry between the request and the impression is still reported as a failure, exactly as the present code does. Only once the ad has really appeared is the expiry set aside in favour of the close or show failure that follows.

Impressions need some care because they carry two meanings. The display start should be announced once, and never after a failure has been reported, so onShowed is tied to the move out of waiting. The network impression probably feeds counting elsewhere, so I keep it unconditional. With two impressions in a row, the present lines give onShowed and onNetworkImpression twice each; the new ones give onShowed once and onNetworkImpression twice.

The final outcome goes through one helper that returns true only the first time. A show failure followed by a close gives onFailedToShow and onDismissed today, and only onFailedToShow afterwards. The complete flag on a close stays ignored, so a close before the reward is still a dismissal. If a show failure or close comes while no show listener is set, it is dropped as it is now; only the expiry is held back, because it alone can naturally happen before anyone asks for a show.

isReady and onShowed follow from the same phase. Readiness still depends on canShow(), but now also requires that the ad is waiting, so an expired, displayed or ended ad is not offered. onShowed calls show() only in the waiting phase. In the owed phase it reports the expiry, and otherwise it does nothing, because the caller has already heard that the ad appeared or ended. Before onLoad there is no listener and no ad, so isReady stays false and onShowed still does nothing. That is a visible change for anyone who retries a failed ad on the same adapter; a fresh onLoad gives a fresh phase.

The phase is changed before the show listener is called, so a listener that calls straight back into isReady sees the new answer. I use a plain property, on the assumption that the SDK callbacks and the mediation calls probably run on the main thread; that still has to be checked. The network class builds the adapter from a request and the application, and that constructor stays as it is. The "expired" text, the error codes and the existing log messages also keep their present form.

Tests should pin the sequences rather than single callbacks. Expiry with a listener set, then a show request, must give one "expired" failure and no call to show(). Expiry without a listener, then a listener and a show request, must give the same single failure. Impression, expiry, close must end in a dismissal alone, and a second onLoad after any ending must make the adapter usable again whenever canShow() is true.

@@ -2,7 +2,8 @@
  * Wraps one BidMachine rewarded ad in the mediation adapter contract. onLoad builds the ad,
  * attaches a single listener and starts the load. The listener routes SDK callbacks to three
  * inherited listeners: loads to loadListener, display events to showListener and rewards to
- * rewardListener. isReady and onShowed only act once onLoad has created the ad.
+ * rewardListener. It also follows the ad's display, so that one ad ends in at most one show
+ * failure or dismissal. isReady and onShowed only act once onLoad has created the ad.
  */
 package com.drabenex.xmediator.mediation.stack.adapter.mediation
 
@@ -28,10 +29,49 @@
 ) : RewardedAdapter() {
 
     /**
-     * One listener object serves the ad. Its safe calls drop events that arrive while the matching
-     * listener is unset.
+     * How far the display of one ad has got. EXPIRED means the ad expired while no show listener
+     * was set, so the failure is still owed. ENDED means its failure or dismissal is settled.
      */
-    private val listener: RewardedListener = object : RewardedListener {
+    private enum class AdPhase { WAITING, SHOWING, EXPIRED, ENDED }
+
+    /**
+     * One listener object serves each ad and keeps that ad's phase. Its safe calls drop events that
+     * arrive while the matching listener is unset, except an expiry, which is kept for onShowed.
+     */
+    private inner class AdListener : RewardedListener {
+        private var phase = AdPhase.WAITING
+
+        val awaitsDisplay: Boolean
+            get() = phase == AdPhase.WAITING
+
+        /**
+         * Reports an expiry that no show listener has heard yet, if there is one.
+         */
+        fun reportOwedExpiry() {
+            if (phase == AdPhase.EXPIRED) {
+                reportExpiry()
+            }
+        }
+
+        private fun reportExpiry() {
+            val currentListener = showListener
+            if (currentListener == null) {
+                phase = AdPhase.EXPIRED
+                return
+            }
+            phase = AdPhase.ENDED
+            currentListener.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
+        }
+
+        /**
+         * Ends the ad. This is true only for the first call, whose outcome is the one to report.
+         */
+        private fun end(): Boolean {
+            if (phase == AdPhase.ENDED) return false
+            phase = AdPhase.ENDED
+            return true
+        }
+
         override fun onAdLoaded(ad: RewardedAd) {
             XMediatorLogger.debug(Category.stack) { "onAdLoaded: Rewarded" }
             // Unlike the interstitial adapter, the creative id is read from the loaded ad's
@@ -41,8 +81,12 @@
 
         override fun onAdImpression(ad: RewardedAd) {
             XMediatorLogger.debug(Category.stack) { "onAdImpression: Rewarded" }
-            // One impression triggers both the show and the network impression, in that order.
-            showListener?.onShowed()
+            // The first impression triggers both the show and the network impression, in that
+            // order. A later one, or one after the ad has ended, is only a network impression.
+            if (phase == AdPhase.WAITING) {
+                phase = AdPhase.SHOWING
+                showListener?.onShowed()
+            }
             showListener?.onNetworkImpression()
         }
 
@@ -55,7 +99,9 @@
 
         override fun onAdShowFailed(ad: RewardedAd, error: BMError) {
             XMediatorLogger.error(Category.stack) { "onFailedToShow: Rewarded ${error.code}-${error.message}" }
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
+            if (end()) {
+                showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.code, error.message))
+            }
         }
 
         override fun onAdLoadFailed(ad: RewardedAd, error: BMError) {
@@ -67,9 +113,12 @@
 
         override fun onAdExpired(ad: RewardedAd) {
             XMediatorLogger.warning(Category.stack) { "onAdExpired: ${rewardedRequest.auctionResult?.creativeFormat}-${rewardedRequest.auctionResult?.id}" }
-            // Expiry becomes a show failure with no code and the message "expired". The log reads
-            // format and id from the request.
-            showListener?.onFailedToShow(AdapterShowError.ShowFailed(message = "expired"))
+            // Expiry before display becomes a show failure with no code and the message "expired".
+            // Once the ad is on screen, its close or show failure decides the outcome instead. The
+            // log reads format and id from the request.
+            if (phase == AdPhase.WAITING) {
+                reportExpiry()
+            }
         }
 
         override fun onAdClicked(ad: RewardedAd) {
@@ -79,19 +128,24 @@
 
         override fun onAdClosed(ad: RewardedAd, complete: Boolean) {
             XMediatorLogger.debug(Category.stack) { "onAdClosed: Rewarded" }
-            // The complete flag is ignored, so every close is reported as a dismissal whether or
-            // not the reward was earned.
-            showListener?.onDismissed()
+            // The complete flag is ignored, so a close is reported as a dismissal whether or not
+            // the reward was earned, unless the ad has already ended.
+            if (end()) {
+                showListener?.onDismissed()
+            }
         }
     }
 
     private var rewardedAd: RewardedAd? = null
+    private var adListener: AdListener? = null
 
     /**
-     * Each call replaces the stored ad with a new one. The listener is set before load so the load
-     * callbacks reach it.
+     * Each call replaces the stored ad and its listener with new ones. The listener is set before
+     * load so the load callbacks reach it.
      */
     override fun onLoad() {
+        val listener = AdListener()
+        adListener = listener
         rewardedAd = RewardedAd(applicationContext).also {
             it.setListener(listener)
             it.load(rewardedRequest)
@@ -99,15 +153,22 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // The activity argument is unused. Nothing happens before onLoad.
-        rewardedAd?.show()
+        // The activity argument is unused. Nothing happens before onLoad, or once the ad has been
+        // displayed or has ended.
+        val listener = adListener ?: return
+        if (listener.awaitsDisplay) {
+            rewardedAd?.show()
+        } else {
+            listener.reportOwedExpiry()
+        }
     }
 
     /**
-     * This is false until an ad exists, then it uses the SDK's canShow.
+     * This is false until an ad exists and again once it has expired, been displayed or ended. In
+     * between it uses the SDK's canShow.
      */
     override fun isReady(): Boolean =
-        rewardedAd?.canShow() ?: false
+        adListener?.awaitsDisplay == true && rewardedAd?.canShow() == true
 
     override fun onDestroy() {
         // The request is destroyed before the ad, which is skipped if it was never created.
